The four settings requests in SettingPresenter each repeat the same wiring: the attached-view check, the subscriber with its mostly empty callbacks, and the registration of the subscription. What a request really does differently, such as logging a failure or suppressing a toast, is buried in that repetition, so a change to the common handling has to be made four times. The common part should exist once, and each request should state only what is particular to it. View callbacks, toasts, log entries, their order and the presenter's public methods must stay exactly as they are.

Each of the four methods follows one recipe. It takes an observable from RenterApi, passes each item to the view inside doOnNext if a view is attached, subscribes an anonymous ErrorHandlingSubscriber, and adds the resulting subscription to compositeSubscription. Only the view callback and a few reactions to failure or completion vary, yet every method spells out the whole recipe.

The cost shows most clearly in getChangeVersion. Its subscriber overrides four callbacks, and three of them are empty: onApiError, onData and onCompleted. The fourth, onErrorMessage, only shows a toast. So the whole anonymous object says "show the message and do nothing else", and a reader has to go through all of it to learn that. The useful content of the method is the single call to onUserInfo.

The real differences are small. getVersionInfo also logs when it fails and when it completes. getDeleteAccount has its own onApiError, shows the toast only when apiError is false, and logs completion. virtualLogout logs completion and otherwise behaves like getChangeVersion. These are the things that should stand out in the methods, because a maintainer has to preserve them deliberately.

I split the common part in two. A private function, runRequest, covers the flow: the doOnNext step with the view check, the subscribe call and the registration in compositeSubscription. A private class, SettingSubscriber, covers the default reactions: empty onApiError, onData and onCompleted, and an onErrorMessage that shows the toast. A request then overrides only the callbacks in which it differs, and getChangeVersion can use the class directly without a body.

An alternative is one function that takes optional lambdas for errors, messages and completion. It does not suit getDeleteAccount, whose onErrorMessage reads apiError. That flag probably belongs to ErrorHandlingSubscriber, so a lambda written in the method would have no natural access to it. With a subclass, the override keeps its present form, and the callbacks keep the names that the rest of the code already uses.

Another tempting step is to move the view updates into onData, since all four onData bodies are empty. I leave them in doOnNext. Today the view is called before the subscriber receives the item, and an exception thrown by a view callback travels down the stream to the subscriber as an error. Whether onData behaves the same depends on how ErrorHandlingSubscriber calls it, which would have to be checked first. This work should not rest on that question.

The view check changes form but not meaning. The methods compare view with null and then read it again with a non-null assertion. runRequest uses view?.let, which reads the property once and passes that instance to the lambda. The check still happens when an item arrives, not when the request starts, so a view that is detached in the meantime is still skipped.

Take getVersionInfo with an attached view and one emitted UserInfoNew. At present doOnNext calls onVersionInfo with that object, the empty onData does nothing, and completion writes the success entry to the log. With the shared flow, the lambda given to runRequest makes the same onVersionInfo call, the inherited onData is empty, and the overridden onCompleted writes the same entry. With no view attached, the onVersionInfo call is skipped in both forms and completion is still logged.

Now take a failure in which onErrorMessage receives "timeout". In getChangeVersion the present override shows a toast with "timeout", and the default in SettingSubscriber does the same. In getVersionInfo the override stays, so the toast is still followed by the failure entry in the log. In getDeleteAccount the toast still appears only if apiError is false. That override must not fall back to the default, because a coded API error could then produce a toast as well.

A null item needs a look too. Both user-info requests apply a non-null assertion to the item, and they do so only when a view is attached. The lambdas keep the assertion in their own bodies, so it is evaluated under the same condition: with a view it throws inside doOnNext, and without a view nothing happens. Moving the assertion into runRequest would be wrong, because getDeleteAccount and virtualLogout ignore their items and accept any value.

The types need some care. runRequest is generic in the item type and accepts a Subscriber<in T>, so a subscriber for a wider type still fits, as it does with subscribe itself. getDeleteAccount currently uses ErrorHandlingSubscriber<Any>. I use Any? there, as virtualLogout already does, so that the call compiles whether or not the observable declares its items as nullable. The item is discarded, so this has no effect at run time. SettingSubscriber declares onData with T?, which matches the nullable parameters of the present overrides.

SettingSubscriber is an inner class, so it sees the presenter just as the anonymous objects do. showToast therefore resolves as it does now, whether it comes from the subscriber or from the presenter. I also keep the empty onCompleted explicit instead of omitting it: the present subscribers replace whatever ErrorHandlingSubscriber may do there without calling super, and the shared class has to do the same.

The order of registration stays too. The stream is subscribed first, and only then does the assertion on compositeSubscription run, so calling a method before that object exists still throws at the same point. The remark about this moves to runRequest, because the assertion now occurs only there. The description at the top of the file has to name the new pieces as well. SettingActivity uses this presenter as its type argument, and since the class and its four public methods keep their signatures, it needs no change.

Tests should pin the differences between requests, since those are what a shared default could flatten. For each method, one emitted item should produce exactly one view callback, and none when no view is attached. For getDeleteAccount, a coded API error should reach the view without a toast, while any other failure should show one. For getVersionInfo, a failure should give both a toast and a log entry. Finally, each call should leave its subscription in compositeSubscription, so that clearing it cancels a request that is still running.

@@ -1,8 +1,8 @@
 /*
  * Runs four settings-screen requests, each built the same way: a fresh RenterApi call supplies an
- * observable, doOnNext hands each emitted item to the attached view, and an
- * ErrorHandlingSubscriber reacts to failures and completion. The subscribers' onData bodies are
- * empty, so all view updates happen in doOnNext. Every resulting subscription is added to the
+ * observable, runRequest hands each emitted item to the attached view in doOnNext, and a
+ * SettingSubscriber reacts to failures and completion. Its onData body is empty, so items reach
+ * the view only through doOnNext. Every resulting subscription is added to the
  * compositeSubscription inherited from BasePresenter2, which must already be non-null when any
  * method runs.
  */
@@ -14,6 +14,8 @@
 import com.welretra.mofang.net.ErrorHandlingSubscriber
 import com.welretra.mofang.netNew.RenterApi
 import com.welretra.mofang.util.LogUtil2
+import rx.Observable
+import rx.Subscriber
 import rx.Subscription
 
 class SettingPresenter: BasePresenter2<SettingContract.View>(),
@@ -26,44 +28,23 @@
     }
     override fun getVersionInfo() {
         val Data = RenterApi().getUserVersionInfo()
-        // doOnNext runs before the subscriber sees the item, and the null check skips the callback
-        // when no view is attached.
-        val subscription:Subscription = Data.doOnNext{
-            if (view != null){
-                view!!.onVersionInfo(it!!)
-            }
-        }.subscribe(object : ErrorHandlingSubscriber<UserInfoNew?>() {
-            // Left empty, so for this request only onErrorMessage reacts to failures, with both a
-            // toast and a log entry.
-            override fun onApiError(code: Int, message: String) {
-            }
-
+        runRequest(Data, { view, info -> view.onVersionInfo(info!!) }, object : SettingSubscriber<UserInfoNew?>() {
             override fun onErrorMessage(message: String) {
                 showToast(message)
                 LogUtil2.log(ME_TAG, "获取当前版本接口请请求失败")
-            }
-
-            override fun onData(o: UserInfoNew?) {
             }
 
             override fun onCompleted() {
                 LogUtil2.log(ME_TAG, "获取当前版本接口请求成功")
             }
         })
-        // The non-null assertion throws if the inherited compositeSubscription has not been
-        // created yet.
-        compositeSubscription!!.add(subscription)
     }
 
     override fun getDeleteAccount() {
         val Data = RenterApi().getSettingsFlag()
         // Any emitted item counts as success; the payload is ignored and only
         // onDeleteAccountSuccess is called.
-        val subscription:Subscription = Data.doOnNext{
-            if (view != null) {
-                view!!.onDeleteAccountSuccess()
-            }
-        }.subscribe(object : ErrorHandlingSubscriber<Any>() {
+        runRequest(Data, { view, _ -> view.onDeleteAccountSuccess() }, object : SettingSubscriber<Any?>() {
             // Only API errors with a code reach the view here; other failures show a toast.
             override fun onApiError(code: Int, message: String) {
                 if (view != null) {
@@ -75,66 +56,64 @@
                 if (!apiError) showToast(message)
             }
 
-            override fun onData(o: Any?) {
-            }
-
             override fun onCompleted() {
                 LogUtil2.log(ME_TAG, "账户注销成功请求成功")
             }
         })
-        compositeSubscription!!.add(subscription)
     }
 
     override fun getChangeVersion() {
         val Data = RenterApi().getUserInfoLegacy()
         // The user info is passed to onUserInfo; unlike the version request, nothing is logged on
         // completion.
-        val subscription:Subscription = Data.doOnNext{
-            if (view != null) {
-                view!!.onUserInfo(it!!)
-            }
-        }.subscribe(object : ErrorHandlingSubscriber<UserInfoNew?>() {
-            override fun onApiError(code: Int, message: String) {
-            }
-
-            override fun onErrorMessage(message: String) {
-                showToast(message)
-            }
-
-            override fun onData(o: UserInfoNew?) {
-            }
-
-            override fun onCompleted() {
-            }
-        })
-        compositeSubscription!!.add(subscription)
+        runRequest(Data, { view, info -> view.onUserInfo(info!!) }, SettingSubscriber<UserInfoNew?>())
     }
 
     override fun virtualLogout() {
         val Data = RenterApi().getAccessTokenInfo()
         // An emission from getAccessTokenInfo confirms the virtual logout; the item itself is
         // discarded.
-        val subscription:Subscription = Data.doOnNext{
-            if (view != null) {
-                view!!.onVirtualLogoutSuccess()
-            }
-        }.subscribe(object : ErrorHandlingSubscriber<Any?>() {
-            override fun onApiError(code: Int, message: String) {
-
-            }
-
-            override fun onErrorMessage(message: String) {
-                showToast(message)
-            }
-
-            override fun onData(o: Any?) {
-            }
-
+        runRequest(Data, { view, _ -> view.onVirtualLogoutSuccess() }, object : SettingSubscriber<Any?>() {
             override fun onCompleted() {
             LogUtil2.log(ME_TAG, "虚拟登出成功")
             }
         })
+    }
+
+    /**
+     * Subscribes to [source] and passes each item to [show], before [subscriber] sees it, as long
+     * as a view is attached.
+     */
+    private fun <T> runRequest(
+        source: Observable<T>,
+        show: (SettingContract.View, T) -> Unit,
+        subscriber: Subscriber<in T>
+    ) {
+        val subscription:Subscription = source.doOnNext{ item ->
+            view?.let { show(it, item) }
+        }.subscribe(subscriber)
+        // The non-null assertion throws if the inherited compositeSubscription has not been
+        // created yet.
         compositeSubscription!!.add(subscription)
     }
 
+    /**
+     * Default reactions of a settings request: failure messages are shown as a toast, everything
+     * else is ignored. A request overrides only the callbacks in which it differs.
+     */
+    private open inner class SettingSubscriber<T> : ErrorHandlingSubscriber<T>() {
+        override fun onApiError(code: Int, message: String) {
+        }
+
+        override fun onErrorMessage(message: String) {
+            showToast(message)
+        }
+
+        override fun onData(o: T?) {
+        }
+
+        override fun onCompleted() {
+        }
+    }
+
 }
